The live list of comments received over the socket, published through `filteredComments`, is rebuilt on every update of the current audio item. This happens even when that item belongs to none of its comments, or when the list is empty. While audio plays, observers keep receiving a new `PagingData` with the same rows, and the adapter has to process it each time.

`filteredComments` should publish only when its rows really change. Sorting, hiding of removed comments and the live audio state on the matching row must stay as they are, and so must the initial value.

`filteredComments` passes `CommentsFlowWrapper(socketComments)` to `filterPagedComments`. The wrapper sorts each set and immediately packs it into `PagingData.from`, and `filterPagedComments` then combines that with the removed ids and `audioState`. Every new value of `audioState` therefore produces another `PagingData`, whether or not any row has a matching media id. An audio item that is playing probably reports progress often, so this is the path that runs most while the screen is open.

The cause is the point at which the rows are wrapped. Once they are inside a `PagingData`, `filter` and `map` only describe transformations, and the result cannot be usefully compared with the previous one. Nothing can then tell that an update left the rows untouched, so the observer has to submit the new value to its adapter to find out. The socket comments are a plain set held in memory, so that limitation is self-imposed here.

I want the wrapper to emit the sorted `List<CommentWithMediaState>` and to leave the `PagingData` for the last step. A new `filterCommentList` combines that list with `removedCommentIds` and `audioState`, filters and maps the rows eagerly, applies `distinctUntilChanged`, and only then calls `PagingData.from`. `filterPagedComments` keeps its signature and its `combine`, because real paged data cannot be compared this way. Both functions need the same rule for the playing row, so I move that rule into a small `withAudioState` extension instead of writing the id comparison twice.

Putting `distinctUntilChanged` directly on the existing flow is not enough. Each pass creates a new `PagingData`, and I do not expect two separately built instances to compare as equal, so nothing would be dropped. Throttling `audioState` is also wrong, because it would delay the updates that the playing row does need. Comparing finished rows drops exactly the redundant values and delays nothing.

Take two socket comments whose media ids are 7 and 9, while the current audio item has id 3 and reports ten different states. The present lines publish a `PagingData` for each of the ten states, although neither row is ever copied. With the new lines, the first pass gives a list with the two original rows, and the following nine passes give an equal list, so only one `PagingData` is published. If the current item has id 7 instead, each different state produces a different first row, and all ten are published as they are now.

Some transitions need care. When playback moves from item 7 to item 3, the first row goes back from the live copy to the comment's own `mediaWithState`. If those two differ, the lists differ and the change is published. An empty set still yields one empty `PagingData` at the start, because `distinctUntilChanged` always passes the first value. Removing an id that is in the list shortens it and is published, while removing an id that is not in the list no longer causes an emission. Each new collection starts its own comparison, so an observer that causes the flow to be collected again still gets a value.

The comparison costs one walk over the rows per audio update. Rows that do not match are the same instances as before, so comparing them should be cheap, and only the matching row needs a real comparison. `CommentWithMediaState` is already kept in a `Set` and has `copy`, so it is most likely a data class with value equality. If it had only identity equality, a matching row would still be published on each update, so no change could be lost. The sort still runs only when the set changes, since it happens before the `combine`.

A test should collect `filteredComments` with two socket comments and drive the audio item. It should pin down that states of an unrelated item publish nothing after the first value, that states of a matching item are each published, and that leaving the matching item restores the row. It should also check that newest-first order survives, that removing a listed comment publishes a shorter list, and that an empty socket set gives one empty list.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -106,11 +108,11 @@
 
     val pagedComments: LiveData<PagingData<CommentWithMediaState>> = pagedCommentsData
     /**
-     * Socket comments are turned into sorted `PagingData` on each change, then filtered by removed
-     * ids and given the current audio state.
+     * Socket comments are sorted on each change, then filtered by removed ids and given the current
+     * audio state. A new `PagingData` is published only when the resulting rows differ.
      */
     val filteredComments: LiveData<PagingData<CommentWithMediaState>> =
-        filterPagedComments(CommentsFlowWrapper(socketComments)).asLiveData()
+        filterCommentList(CommentsFlowWrapper(socketComments)).asLiveData()
     val loadingState: LiveData<QResource<Unit>> = loadingStateData
     val commentItemUpdates: LiveData<QResource<Event<CommentItemResponse>>> = commentItemData
     val newCommentId: LiveData<QResource<Event<Long>>> = newCommentData
@@ -269,15 +271,24 @@
             audioState
         ) { paging, removed, media ->
             paging.filter { !removed.contains(it.comment.id) }
-                .map {
-                    if (it.mediaWithState.id == media.id) {
-                        it.copy(mediaWithState = media)
-                    } else {
-                        it
-                    }
-                }
-        }
-    }
+                .map { it.withAudioState(media) }
+        }
+    }
+
+    /**
+     * Applies the rules of `filterPagedComments` to comments that are already held in memory.
+     * Updates that leave every row equal, such as those of an unrelated audio item, are dropped.
+     */
+    private fun filterCommentList(
+        comments: Flow<List<CommentWithMediaState>>
+    ): Flow<PagingData<CommentWithMediaState>> {
+        return combine(comments, removedCommentIds, audioState) { rows, removed, media ->
+            rows.filter { !removed.contains(it.comment.id) }.map { it.withAudioState(media) }
+        }.distinctUntilChanged().map { PagingData.from(it) }
+    }
+
+    private fun CommentWithMediaState.withAudioState(media: MediaWithState): CommentWithMediaState =
+        if (mediaWithState.id == media.id) copy(mediaWithState = media) else this
 
     private fun observeUserInfo() {
         compositeDisposable += userStore.observeUserInfo()
@@ -354,25 +365,25 @@
 
     /**
      * Each collection subscribes to the comments set flow and turns every set into a fresh
-     * `PagingData`.
+     * sorted list.
      */
     private class CommentsFlowWrapper(
         private val commentsState: Flow<Set<CommentWithMediaState>>
-    ) : Flow<PagingData<CommentWithMediaState>> {
+    ) : Flow<List<CommentWithMediaState>> {
         override suspend fun collect(
-            collector: FlowCollector<PagingData<CommentWithMediaState>>
+            collector: FlowCollector<List<CommentWithMediaState>>
         ) {
             commentsState.collect(CommentsFlowCollector(collector))
         }
     }
 
     private class CommentsFlowCollector(
-        private val collector: FlowCollector<PagingData<CommentWithMediaState>>
+        private val collector: FlowCollector<List<CommentWithMediaState>>
     ) : FlowCollector<Set<CommentWithMediaState>> {
         override suspend fun emit(value: Set<CommentWithMediaState>) {
-            // Sorts a copy of the set into a list on every emission and builds a static
-            // `PagingData` from it.
-            collector.emit(PagingData.from(value.sortedWith(CommentComparator)))
+            // Sorts a copy of the set into a list on every emission. It stays a plain list so
+            // that `filterCommentList` can compare the rows.
+            collector.emit(value.sortedWith(CommentComparator))
         }
     }
 
